Outlined text ignores how its view is set up. It always starts at the top left corner of the view, wraps at the full canvas width and uses plain single line spacing, whatever padding, gravity or line spacing has been set. A centred label is therefore not centred, and padding cannot make room for the white rim at the edge. Make the outlined text respect the view's padding, horizontal and vertical gravity, and line spacing. Views that set none of these should look as they do now; those that do will see their text move.

Both StaticLayout objects in onDraw are built with c.getWidth() as the wrap width, ALIGN_NORMAL as the alignment, and a spacing of 1.0F and 0.0F. They are then drawn with no translation in front of them, so the text begins at the origin of the view. Nothing in that block asks the view for its padding, gravity or line spacing, and since super.onDraw is not called, TextView never gets a chance to apply them either.

The mismatch matters because TextView still measures itself with those settings. A view with padding or extra line spacing asks its parent for a larger box, and then the custom drawing fills only the top left part of it. The rim suffers too: half of the stroke lies outside the glyph, so a letter that begins close to the view's edge can have its rim cut off there, and the obvious remedy, a little padding, has no effect today.

Calling super.onDraw for one of the layers would bring placement back for free, but it draws with the view's own paint and colours rather than outlinePaint and fillPaint, and the other layer would still need to be lined up with it. Keeping the two StaticLayout layers and feeding them the view's settings is the smaller step, and both layers then share exactly the same geometry.

For the width I take getWidth() minus the left and right compound padding. The compound variants equal the ordinary padding when there are no compound drawables, and otherwise match the area TextView reserves for text when it measures. These drawables are not painted here, so such a view shows an empty gap where one would be, but the text stays in the space measured for it. The result is held at zero or above because StaticLayout rejects a negative width, which a very narrow view with large padding would otherwise produce.

Horizontal gravity needs some care, since ALIGN_NORMAL and ALIGN_OPPOSITE are relative to the paragraph direction while Gravity.LEFT and Gravity.RIGHT are absolute. Mapping RIGHT straight to ALIGN_OPPOSITE would push Arabic or Hebrew text to the left. I therefore check the text's first strong character with TextDirectionHeuristics.FIRSTSTRONG_LTR and swap the two when it is right to left. START and END need no such step, and START falls through to ALIGN_NORMAL, as today. The direction is judged once for the whole text, so a text mixing paragraphs of both directions follows its first strong character; I accept that limit. The separate textAlignment property is still not consulted, as the need here is gravity.

Vertical gravity has no counterpart in StaticLayout, so it becomes an offset computed from the layout's height. Whatever height remains after padding and text is split in half for CENTER_VERTICAL, used in full for BOTTOM, and ignored for anything else. If the text is as tall as the space or taller, the offset is zero, so the first line stays at the top padding instead of sliding above it. One translate before both draws keeps the fill exactly over the outline, and the c.restore() at the end of the method undoes it.

Take a view 300 wide and 120 high, with padding 20 on the left and right, 10 on top and 30 at the bottom, gravity center, and a single left-to-right line 100 wide whose layout is 40 high. At present it wraps at the canvas width and spans x from 0 to 100 with its top at 0. With the new lines the wrap width is 260, centring puts the line 80 into it, and the left padding moves it to span 100 to 200. Vertically 40 is spare, half of that is 20, and with the top padding the layout starts at 30.

With no padding, top and start gravity, and default spacing, the width is getWidth(), the alignment is ALIGN_NORMAL, the spacing is 1 and 0, and the translation is zero, so the picture should be the same as before. The one assumption is that the canvas is as wide as the view, which is probably so for ordinary hardware-accelerated drawing. Where a caller draws the view into a larger bitmap, the text now wraps at the view's width, which is the better behaviour.

A test should draw the view into a bitmap and check where coloured pixels fall: the default case starting at the top left, the centred case above, and BOTTOM gravity resting on the bottom padding. It should also cover text taller than its box staying at the top padding, RIGHT gravity with both a Latin and a Hebrew string ending at the right padding, and two lines with extra spacing lying further apart than without it. A view narrower than its padding should draw without an exception.

@@ -1,6 +1,7 @@
 /*
  * Renders outlined text by painting the text twice through StaticLayout: first a white stroke,
  * then a solid fill in a fixed colour on top, giving each glyph a white rim.
+ * The text is placed by the view's own padding, gravity and line spacing.
  */
 package com.lib.showtipview;
 
@@ -10,8 +11,10 @@
 import android.graphics.Paint;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,6 +47,24 @@
     }
 
 
+    // ALIGN_NORMAL and ALIGN_OPPOSITE follow the text direction, so absolute left and right gravity
+    // are swapped for right-to-left text.
+    private Layout.Alignment resolveAlignment() {
+        boolean rtl = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(getText(), 0, length());
+        switch (getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return Layout.Alignment.ALIGN_CENTER;
+            case Gravity.END:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            case Gravity.LEFT:
+                return rtl ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
+            case Gravity.RIGHT:
+                return rtl ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_OPPOSITE;
+            default:
+                return Layout.Alignment.ALIGN_NORMAL;
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(@NonNull Canvas canvas) {
@@ -57,12 +78,19 @@
         outlinePaint.setTypeface(getTypeface());
         fillPaint.setTypeface(getTypeface());
 
-        // Layouts wrap at the canvas width; super.onDraw is not called, so only these two layers
-        // appear.
-        StaticLayout layoutOutline = new StaticLayout(getText(), outlinePaint,
-                c.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-        StaticLayout layoutFill = new StaticLayout(getText(), fillPaint,
-                c.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+        // Layouts wrap inside the view's padding; super.onDraw is not called, so only these two
+        // layers appear.
+        int textWidth = Math.max(0,
+                getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+        Layout.Alignment alignment = resolveAlignment();
+        StaticLayout layoutOutline = new StaticLayout(getText(), outlinePaint, textWidth,
+                alignment, getLineSpacingMultiplier(), getLineSpacingExtra(), true);
+        StaticLayout layoutFill = new StaticLayout(getText(), fillPaint, textWidth,
+                alignment, getLineSpacingMultiplier(), getLineSpacingExtra(), true);
+
+        // One translation serves both layers, so the fill stays exactly over the outline.
+        c.translate(getCompoundPaddingLeft(),
+                getCompoundPaddingTop() + verticalOffset(layoutFill.getHeight()));
 
         // Outline first, then fill over it, so the fill hides the stroke's inner half and only the
         // outer rim stays visible.
@@ -72,6 +100,22 @@
         c.restore();
     }
 
+    // Distance from the top padding to the text; text that fills or exceeds the space stays at the top.
+    private int verticalOffset(int textHeight) {
+        int spare = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - textHeight;
+        if (spare <= 0) {
+            return 0;
+        }
+        switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void setTextSize(float size) {
         super.setTextSize(size);
